When the replay lambda holds a kind it does not know, it is treated as a trip card call. That ends in a misleading cast failure, or in a trip card drawn from the wrong captures. An unknown kind should instead stop with an illegal-state error giving the kind and the types of both captured objects, never their values. The existing kinds must replay exactly as today.

The last arm of the switch in invoke is a bare default that does the work of kind 3. It casts first to TravelFlightStatus and second to TravelTripRisk, then calls tripCardRecompose. The comment above it says this is safe because the constructors only set 0, 1, 2 or 3, and I take that as true, so no instance built today goes wrong. The weakness is that the dispatch relies on that claim without checking it. If someone adds a constructor with a new kind and forgets its branch, the trip card silently picks it up.

Take kind 4 with a String in first and an Integer in second. At present the default arm tries to cast the String to TravelFlightStatus and throws a ClassCastException, which points at the trip card although the trip card has nothing to do with it. With null in both slots it is worse: both casts succeed and tripCardRecompose runs with a null status, a null risk and whatever boolean and long were captured. With the new dispatch the first case throws an IllegalStateException reading "Unknown kind 4 with captures java.lang.String and java.lang.Integer". The second throws the same type, with the word null in both places.

The trip card therefore gets its own case 3, with the same casts and the same argument order, and default is left only for kinds nobody handles. I considered keeping the shared arm and testing the kind inside it, but the switch already has one label per call, so a fourth label reads more naturally. Checking at construction would not help much either: each constructor writes a literal, and the mistake worth catching is a literal without a matching branch, which only the switch can know about.

The message carries the capture types because invoke probably runs later, from the composition machinery, so the stack trace is unlikely to show who built the lambda. The types give a good hint about which constructor was involved. I leave the values out, since text captured for a health or travel card may be personal. Either slot may be null, so building the message has to cope with that, or the diagnosis would itself fail with a NullPointerException. The description of the kind 3 constructor says the default branch handles it, which stops being true, so it has to change as well.

A test should pin down that a lambda built from a flight status, a boolean, a long and a trip risk still reaches tripCardRecompose with those values in that order, and that its result is returned. The unknown case is harder to reach, because the constructors are not meant to produce such a kind. A test would probably have to force the field by reflection, then assert the exception type and that the message holds the kind and both type names, including the variant with null captures.

@@ -56,12 +56,15 @@
          // second is cast to Integer, so kind 2 requires an Integer or null in that slot.
          Integer number = (Integer) this.second;
          return HealthAllergyTodayForecastModuleKt.allergyLevelRecompose(this.flag, text, number, this.packedValue, (Composer) composerArg, ((Integer) flagsArg).intValue());
-      // Only kind 3 reaches this branch, because the four constructors set kind to exactly 0, 1, 2
-      // or 3. Here the boolean and long sit between the flight status and the trip risk.
-      default:
+      case 3:
          TravelFlightStatus flightStatus = (TravelFlightStatus) this.first;
          TravelTripRisk tripRisk = (TravelTripRisk) this.second;
+         // Here the boolean and long sit between the flight status and the trip risk.
          return TravelTripCardKt.tripCardRecompose(flightStatus, this.flag, this.packedValue, tripRisk, (Composer) composerArg, ((Integer) flagsArg).intValue());
+      // The four constructors set kind to exactly 0, 1, 2 or 3, so this branch is reached only if a
+      // new kind is added without a case of its own.
+      default:
+         throw unknownKind();
       }
    }
 
@@ -77,7 +80,17 @@
    }
 
    /**
-    * Builds kind 3, which is handled by the default branch.
+    * Describes a kind that invoke has no case for. It names only the types of the two captured
+    * objects, because their values may be personal data.
+    */
+   private IllegalStateException unknownKind() {
+      String firstType = this.first == null ? "null" : this.first.getClass().getName();
+      String secondType = this.second == null ? "null" : this.second.getClass().getName();
+      return new IllegalStateException("Unknown kind " + this.kind + " with captures " + firstType + " and " + secondType);
+   }
+
+   /**
+    * Builds kind 3, the trip card call, from a flight status and a trip risk.
     */
    public TravelCardLambda(TravelFlightStatus first, boolean flag, long packedValue, TravelTripRisk second) {
       this.kind = 3;
